The program selection list gives its host screen no way to know when the choice changes. A tap on a box, select-all and clear-all all update the models and the shared selection, but the fragment is never told. So it cannot show how many programs are chosen, enable a search action only when something is ticked, or flip its select-all control. The host should be able to register for a notice after every selection change, carrying how many programs are ticked and how many could be. It should also be able to ask for those two numbers at any time. Screens that never register should behave exactly as they do now.

Today the adapter keeps the choice in two places: the selected flag on each searchProgram_Model and the product IDs in Global_Utils.selectedSearchProgram. Three paths change it. The OnCheckedChangeListener set in onBindViewHolder calls setSelected(isChecked) and then adds or removes the product ID. selectAll marks every subscribed model and adds its ID. clearAll empties the shared collection and unmarks every model. None of these paths reports back. The fragment keeps a reference to the adapter and calls selectAll and clearAll on it, but after a user tap it has nothing to hook into. Anything on the screen that depends on the selection goes stale.

What I want is an optional callback that the adapter fires after each of those three paths. It passes two numbers: how many programs are selected and how many are selectable. The second matters because unsubscribed rows are bound disabled and can never be ticked. A host that wants to know whether everything is selected needs the subscribed count, not dataList.size(). I also want two public query methods for the same numbers, getSelectedCount and getSelectableCount. A host can then read the initial state right after creating the adapter, before any change has happened.

One option is to count IDs in Global_Utils.selectedSearchProgram. I am not doing that. The comment on clearAll already says the collection is shared beyond this list, so it may hold IDs that do not belong here. Binding a selected row also adds its ID again. Whether that duplicates anything depends on the collection's type, which is probably a set but still has to be checked. Counting from the models in dataList avoids both problems and matches what this list shows. I count a model as selected only if it is both subscribed and selected. That is the same condition under which a row is shown ticked, so the count agrees with the boxes on screen.

A full listener interface is a better fit than a bare Runnable-style hook. The host gets the numbers directly instead of having to reach back into the adapter. The interface is nested in the adapter, next to MyViewHolder, and registered through a setter rather than a new constructor argument. That keeps the existing call new ProgramSelection_Adapter(getContext(), dataArrayList) compiling and behaving as it does. When no listener is set, a private notifySelectionChanged helper does nothing.

The notice goes at the end of each path, after both records have been updated. That way the host never reads a half-applied state. In selectAll and clearAll I fire it after notifyDataSetChanged, once per call, not once per row. In onCheckedChanged it follows the add or remove. Binding does not fire it: binding runs with the listener removed (setOnCheckedChangeListener(null)) and never changes a model flag, so there is nothing to report.

Take a list of three programs: A subscribed and selected, B subscribed and not selected, C unsubscribed. Today, tapping B marks B's model and adds B's ID, and the fragment learns nothing. Afterwards the listener receives (2, 2). A following clearAll delivers (0, 2), and selectAll delivers (2, 2) again. C never counts toward either number because its box is disabled. A host calling getSelectedCount right after setting the adapter gets 1 for this list.

Some edge cases. An empty list gives (0, 0), and the host has to handle a zero selectable count itself. selectAll on a list that is already fully selected still fires with unchanged numbers. That is harmless and simpler than tracking whether anything moved. Counting walks the whole list on each notice, which is fine for a list of programs. I leave the existing use of the bound position inside onCheckedChanged as it is, since that is outside this change.

A test should build an adapter over models like A, B and C above and register a recording listener. It should check the numbers after a simulated tap, after selectAll and after clearAll. It should confirm that an adapter without a listener still runs all three paths without failing, and that getSelectableCount ignores unsubscribed models.

@@ -32,6 +32,20 @@
      * Held by reference, so the caller's list and this adapter work on the same model objects.
      */
     private List<searchProgram_Model> dataList;
+
+    /**
+     * Told whenever the selection changes through a tap, selectAll or clearAll, so the host
+     * screen can refresh whatever depends on how many programs are chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +114,7 @@
                 } else {
                     Global_Utils.selectedSearchProgram.remove(dataList.get(position).getProductID());
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -123,6 +138,7 @@
                 Global_Utils.selectedSearchProgram.add(program.getProductID());
             }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -133,6 +149,33 @@
         Global_Utils.selectedSearchProgram.clear();
         for (searchProgram_Model program : dataList) program.setSelected(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of subscribed programs whose model is selected. Counts from the models of this list
+     * only, not from the shared collection, which may hold IDs from elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (searchProgram_Model program : dataList)
+            if (program.isSubscribed() && program.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * Number of programs that can be ticked at all, i.e. the subscribed ones.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (searchProgram_Model program : dataList)
+            if (program.isSubscribed()) count++;
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
     }
 
 
